The first-launch walkthrough can pass without showing what it is there to show. It looks at the agreement and first-start flags only after the taps that should change them, so a flag that already held the final value goes unnoticed. Nothing checks that the splash screen waits for the user's answer once the agreement link has been opened. On the main screen, hidden tabs are skipped silently, so a start that ends with no tabs at all still passes. Make the walkthrough fail in each of these cases, while still allowing individual tabs other than home to be hidden.

The walkthrough checks where the app ends up after each step, but mostly not where it was before. After the confirm button is tapped it asserts that UserPrefs.isAgreementAccept() is true, and after skip is tapped on the guide it asserts that UserPrefs.isFirstStart() is false. Both assertions read as claims about the tap, yet each is really a claim about a value at one moment. The cause of the weakness is the missing first half of each pair.

Take the agreement flag. If it is already true when the dialog is up, because something on the splash screen or the opening of the link sets it too early, the present assertTrue after the tap still passes. With a check just ahead of the tap, that same true value fails at once, while the normal sequence of false, tap, true passes as it does today. The guide behaves in the same way: a first-start flag that is already false satisfies the present check even if the skip button does nothing, and an assertion that it is true beforehand exposes that.

The agreement step has a second gap. The link is clicked and the intent it starts is consumed by getNextStartedActivity, and then confirm is tapped straight away. Whether the splash screen would have moved on by itself is never looked at. I want to let posted work run for another 300 ms after the link and then assert that no further activity is waiting. I use peekNextStartedActivity for this, because it leaves the queue alone, and the follow call that comes next probably reads from that same queue. That window is short, so it catches a splash screen that moves on promptly, not one that waits several seconds before doing so.

The tab loop is the weakest part. It taps and captures each tab whose own visibility is VISIBLE and passes over the rest, and it contains no assertion of its own. If all five tabs are GONE, the loop runs five times, taps nothing, captures nothing and the walkthrough succeeds. If I collect the names of the tabs that were tapped, that case leaves an empty list, and the final assertion fails with "the home tab is shown, got []".

I do not want to demand all five tabs. The visibility condition is there on purpose, probably because the app config can switch sections off, and a strict count would turn an allowed setup into a failure. Home is the sensible minimum, since it is the first entry and a main screen without it is hard to call a finished start. With only the shop tab hidden, the list holds 04-home, 05-school, 07-square and 08-mine, and the check passes just as the loop does now. Requiring home also covers the case of no tabs at all, so a separate emptiness check would add nothing.

One more thing belongs inside the loop. The capture comes from the decor view of main, whatever the tap has done, so a tab that closes the main screen can still yield a picture. I assert that main is not finishing, and I do it after the capture so that the picture is written even when the assertion fails. I considered asserting that the tapped tab becomes the selected one. The rb_ prefix hints at radio buttons, but a tab such as mine may probably lead to a login first, and I would have to confirm that behaviour before pinning it.

The checks go into the existing walkthrough and not into separate cases. Each of them concerns the state between two steps that the walkthrough already performs, so a separate case would have to repeat the launch only to reach the same point. The taps, their order and the capture names stay as they are, and the only extra work is the one short settle call.

The opening comment says that the preference each step writes is asserted. It should also say that the two flags changed by tapping are checked on both sides of the tap, and that the home tab is required at the end. I leave the app config out of that sentence, because when it is first stored relative to the dialog still has to be checked, and a before check on it could be wrong.

@@ -1,6 +1,9 @@
 /*
  * Drives a first launch from SplashActivity through the agreement dialog, the update screen and
- * the guide into MainActivity, and asserts the preference each step writes. Each follow waits for
+ * the guide into MainActivity, and asserts the preference each step writes. The two flags that
+ * change by a tap, the accepted agreement and the first start, are asserted before the tap as well
+ * as after it, so a flag that already had its final value fails the test. On the main screen single
+ * tabs may be hidden, but the home tab has to be there. Each follow waits for
  * the previous screen to start the next one, so the assertions run in the order the app moves
  * through its screens. The stub backend returned by AppDriver.backend is kept so the logs it
  * received can be checked.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +57,13 @@
         text.getSpans(at, at + 1, android.text.style.ClickableSpan.class)[0].onClick(agreement.findViewById(R.id.tv_agreement_content));
         assertEquals(cn.melvalix.library.network.api.ApiConfig.API_AGREEMENT_SERVICE,
                 org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getStringExtra("urlStr"));
+        // Reading the agreement is not accepting it: until confirm is tapped the flag stays unset
+        // and the splash screen starts nothing else. peekNextStartedActivity leaves the queue of
+        // started activities as it is for the follow below.
+        AppDriver.settle(300);
+        assertFalse("not accepted before confirm", UserPrefs.isAgreementAccept());
+        assertNull("splash waits for the answer",
+                org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
         AppDriver.tap(agreement.findViewById(R.id.tv_agreement_confirm));
         assertTrue(UserPrefs.isAgreementAccept());
 
@@ -65,6 +76,8 @@
 
         GuideActivityNew guide = AppDriver.follow(update, GuideActivityNew.class);
         AppDriver.capture(guide.getWindow().getDecorView(), "03-guide");
+        // The flag must still be set here, otherwise the check after the tap proves nothing.
+        assertTrue("still the first start on the guide", UserPrefs.isFirstStart());
         AppDriver.tap(guide.findViewById(R.id.tv_jump));
         // Tapping skip on the guide clears the first-start flag.
         assertFalse(UserPrefs.isFirstStart());
@@ -73,14 +86,20 @@
         int[] tabs = {R.id.rb_nav_home, R.id.rb_nav_school, R.id.rb_nav_shop, R.id.rb_nav_square, R.id.rb_nav_mine};
         String[] names = {"04-home", "05-school", "06-shop", "07-square", "08-mine"};
         // names[i] labels the capture for tabs[i], and tabs that are not visible are skipped
-        // instead of tapped.
+        // instead of tapped. shown keeps the names of the tapped ones for the check at the end.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             View tab = main.findViewById(tabs[i]);
             if (tab.getVisibility() == View.VISIBLE) {
                 AppDriver.tap(tab);
                 AppDriver.settle(800);
                 AppDriver.capture(main.getWindow().getDecorView(), names[i]);
+                // The window can be captured even if the tap closed the screen, so ask for it.
+                assertFalse("main stays open on " + names[i], main.isFinishing());
+                shown.add(names[i]);
             }
         }
+        // Single tabs may be hidden, but a start that ends without the home tab has failed.
+        assertTrue("the home tab is shown, got " + shown, shown.contains(names[0]));
     }
 }
